The settings screen only writes the stored user name into the account row when the account screen returns a RESPONSE_ACCOUNT result. If the name changes any other way, or the screen is simply re-shown, the row can show a stale name or the default summary. The refresh also assumes that the account fragment and its clickable row already exist, and crashes if either is missing. The account row should always reflect the stored user name whenever the screen comes back to the foreground. It should quietly wait, rather than crash, while the row is not ready.

Right now the account row's subtitle is written in exactly one place: the RESPONSE_ACCOUNT branch of onActivityResult. That branch takes accountFragment.clickView, finds the R.id.subtitle view inside it and casts it to TextView. It then reads mPreferences.getUserName() and writes either the default settings_account_summary string or the user name. Nothing else in the activity touches that subtitle, so the row only agrees with the stored preference after a trip through the account flow.

That is the gap. The user name lives in shared preferences, and the account activity is probably not the only code that can change it. A logout, a login from another screen, or a restore could all leave the stored value different from what the row shows. Today the settings screen would keep the old text until the user happened to open the account flow and come back through setResult(RESPONSE_ACCOUNT). The screen's job is to show the current settings, so the account summary should be brought up to date every time the screen resumes, not only on one specific result.

The second problem is fragility. The onCreate comment already admits that findFragmentById returns null when settings_list lacks R.id.account_fragment. The onActivityResult comment says clickView must be set before a result arrives. Both preconditions are just stated and never checked. If either fails, the chained accountFragment.clickView.findViewById(...) throws a NullPointerException straight out of onActivityResult. Once I also refresh from onResume, this matters far more. onResume runs on every show, and clickView is probably filled in by the fragment at its own pace. An unguarded lookup there would turn a rare crash into a routine one.

So I want one routine that owns the whole refresh, and I want both triggers to use it. I'll add a public refreshAccountSummary() that finds the subtitle view, returns false when it is not available, and otherwise writes the text and returns true. The lookup goes into a private findAccountSummaryView(). If accountFragment is still null, it tries fragmentManager.findFragmentById(R.id.account_fragment) once more, because a fragment can be attached after onCreate. It returns null when the fragment or its clickView is missing. It also checks that what findViewById returns really is a TextView before casting, instead of letting a ClassCastException through. The choice between the stored name and the default summary moves into a small protected getAccountSummaryText(String). That way a subclass can change the wording without copying the lookup.

I considered leaving onActivityResult as it is and only adding an onResume refresh. That keeps two copies of the same text logic. It also leaves the crash path in onActivityResult. I also considered dropping the onActivityResult refresh entirely, since onResume follows a returning result anyway. I'm keeping it, though. The class already promises that a RESPONSE_ACCOUNT result rewrites the subtitle. TelSettingsActivity extends this class and calls super.onActivityResult, so it probably relies on that happening inside the call and not one lifecycle step later. The RESPONSE_ACCOUNT branch stays, and its body becomes a single call to refreshAccountSummary(). The comment above it about checking only the result code stays true, because I am not touching that condition.

I am deliberately not adding a request-code check. With the support FragmentActivity, a result for a fragment-started request reaches the activity with the fragment index packed into the upper bits of requestCode. Comparing it to REQUEST_ACCOUNT would probably stop matching in exactly the case the account fragment uses. The existing comment documents the result-code-only behaviour, and I leave it that way.

The text rule itself keeps its meaning. TextUtils.isEmpty(username) still chooses the default summary for null or empty names, and any other name becomes the subtitle verbatim. One small cleanup follows from the rewrite. The old code called mPreferences.getUserName() a second time in the else branch, so the value it tested and the value it wrote could in principle differ. The new code reads the name once and passes that value on.

Here is a concrete case. Suppose the stored user name is "alice", the account fragment is present, its clickView is set, and the user opens settings. Under the present code, the subtitle stays with whatever the fragment's own setup put there until an account result comes back. With the new lines, onResume calls refreshAccountSummary(), getUserName() returns "alice", getAccountSummaryText("alice") returns "alice", and the subtitle shows "alice" as soon as the screen is visible. If the stored value is the empty string, both old and new code end up writing getString(R.string.settings_account_summary).

Now a second case. A RESPONSE_ACCOUNT result arrives while accountFragment.clickView is still null. Today that throws a NullPointerException inside onActivityResult and takes the activity down. With the new lines, findAccountSummaryView() returns null, refreshAccountSummary() returns false, and nothing is written. The onResume that follows calls the refresh again and fills the row in if clickView is ready by then. If settings_list has no account fragment at all, every refresh returns false, and the screen still works without the row.

A few edge cases need checking. mPreferences is created in onCreate before any onResume or onActivityResult can run, so the refresh can use it directly. The subclass probably calls super.onCreate, which is worth confirming. fragmentManager is also set in onCreate, but I still test it for null before the re-lookup, because the check costs nothing there. The static upgradeFragment and ACNSettingsUpdateManager's use of its clickView are left alone; this work is only about the account row. Both Flurry calls in onStart and onStop stay exactly as they are, and the new onResume sits between them and calls super.onResume() first.

Several comments become false and have to be corrected. The header comment says the subtitle is rewritten when a RESPONSE_ACCOUNT result comes back. It now also happens on every resume, and the row is skipped while unavailable. The comment on creating mPreferences says onActivityResult reads the user name from it; the reader is now the summary refresh. The onCreate comment about onActivityResult depending on accountFragment being present is no longer true either, because the refresh looks the fragment up again and skips the row when it is missing. The old inline comments in the result branch go away, since the logic they described now lives in the helpers, which carry their own Javadoc.

The only new import is android.view.View. I need it because findViewById's result is held as a View before the instanceof check. TextView and TextUtils are already imported, so nothing else changes at the top of the file.

For tests, the existing case that calls receiveResult with RESPONSE_ACCOUNT should keep passing unchanged: the subtitle still gets the stored name or the default summary. I would add a case that stores a user name, starts and resumes the activity without any result, and checks that the subtitle shows that name. Another case should change the stored name, pause and resume the activity, and expect the new name. A third should deliver RESPONSE_ACCOUNT before the fragment's clickView exists and assert that nothing throws. Finally, direct checks of getAccountSummaryText with null, "" and a real name would pin down the text rule on its own.

@@ -2,8 +2,10 @@
  * Hosts the settings screen, whose account and upgrade sections are fragments declared in the
  * layout and looked up by id in onCreate. The position constants give indexes 0 through 19 to
  * settings entries. REQUEST_ACCOUNT and RESPONSE_ACCOUNT are the request and result codes for the
- * account flow. When a result equal to RESPONSE_ACCOUNT comes back, onActivityResult rewrites the
- * account row's subtitle from the stored user name.
+ * account flow. The account row's subtitle is rewritten from the stored user name every time the
+ * screen resumes, and also when a result equal to RESPONSE_ACCOUNT comes back to onActivityResult.
+ * While the account fragment or its clickable row is not available, the subtitle is left alone and
+ * the next refresh tries again.
  */
 package com.ixtetor.wifi.android.settings;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixtetor.ui.widget.NavigationBar;
@@ -70,13 +73,13 @@
         setContentView(R.layout.settings_list);
         initNavBar();
 
-        // This wrapper is what onActivityResult reads the saved user name from.
+        // This wrapper is what the account summary refresh reads the saved user name from.
         mPreferences=new ACNSharedPreferences();
 
     	// Initialize fragment objects and manager
 		fragmentManager = getSupportFragmentManager();
-		// findFragmentById returns null if settings_list lacks the id, and onActivityResult then
-		// depends on accountFragment being present.
+		// findFragmentById returns null if settings_list lacks the id; the account summary refresh
+		// then looks the fragment up again and skips the row while it is missing.
 		accountFragment = (ACNAccountFragment)fragmentManager.findFragmentById(R.id.account_fragment);
 		upgradeFragment = (ACNUpgradeFragment)fragmentManager.findFragmentById(R.id.upgrade_fragment);
 
@@ -86,6 +89,14 @@
     	super.onStart();
     	IxtetorWifiApplication.getApplication().getFlurryUtilsClass().onStartSession(this);
 		IxtetorWifiApplication.getApplication().getFlurryUtilsClass().logEvent("View Settings Page",true);
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The stored user name can change outside the account flow, so the account row is brought
+    	// up to date every time the screen comes back to the foreground.
+    	refreshAccountSummary();
     }
 
     @Override
@@ -121,18 +132,57 @@
 		// Only the result code is checked, so any returning activity that sets RESPONSE_ACCOUNT
 		// triggers the refresh, whatever request code was used.
 		if(resultCode==RESPONSE_ACCOUNT){
-	        // The subtitle is found inside the account fragment's clickView, so that view must be
-	        // set before a result arrives.
-	        TextView summary=(TextView) accountFragment.clickView.findViewById(R.id.subtitle);
-            String username=mPreferences.getUserName();
-            // A null or empty user name shows the default account summary; otherwise the name
-            // itself becomes the subtitle.
-            if (TextUtils.isEmpty(username)) {
-                summary.setText(getString(R.string.settings_account_summary));
-            } else {
-                summary.setText(mPreferences.getUserName());
-            }
+			// Update right away; if the account row is not ready yet, the refresh in onResume
+			// fills it in.
+			refreshAccountSummary();
 		}
 	}
 
+	/**
+	 * Writes the stored user name into the account row's subtitle, or the default account
+	 * summary when no user name is stored.
+	 *
+	 * @return true if the subtitle was updated, false if the account row is not available yet
+	 */
+	public boolean refreshAccountSummary() {
+		TextView summary = findAccountSummaryView();
+		if (summary == null) {
+			return false;
+		}
+		String username = mPreferences.getUserName();
+		summary.setText(getAccountSummaryText(username));
+		return true;
+	}
+
+	/**
+	 * Text for the account row: the user name itself, or the default account summary when the
+	 * name is null or empty.
+	 */
+	protected String getAccountSummaryText(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return getString(R.string.settings_account_summary);
+		}
+		return username;
+	}
+
+	/**
+	 * Looks up the subtitle inside the account fragment's clickView. The fragment is looked up
+	 * again when it was not found yet, since it can be attached after onCreate.
+	 *
+	 * @return the subtitle view, or null if the fragment, its clickView or the subtitle is missing
+	 */
+	private TextView findAccountSummaryView() {
+		if (accountFragment == null && fragmentManager != null) {
+			accountFragment = (ACNAccountFragment)fragmentManager.findFragmentById(R.id.account_fragment);
+		}
+		if (accountFragment == null || accountFragment.clickView == null) {
+			return null;
+		}
+		View subtitle = accountFragment.clickView.findViewById(R.id.subtitle);
+		if (subtitle instanceof TextView) {
+			return (TextView) subtitle;
+		}
+		return null;
+	}
+
 }
